The schedule and news tests read list contents only from the rows that happen to be laid out as children. The helper's own comment admits that rows scrolled off screen are missed. A list that holds more items than fit on screen, or that gains an extra row, could therefore still pass the content checks. The news test also opens the detail screen for only one row, so a tap that opens the wrong story for the other row goes unnoticed. The tests should read every row the adapter holds and check each news row's detail.

Today `texts(View list, int id)` loops over `getChildCount()` of the list and reads the text view with the given id in each child. Only the children the RecyclerView has laid out are counted. Its Javadoc says that rows scrolled off screen are missed and that callers use it on short lists. That is a convention held by hand, and nothing enforces it. If a day's show list or the news list grows beyond the visible area, the comparison in `scheduleDayOpensItsShows` or `newsOpensDetailThatGoesBack` sees a truncated list. It then fails with a confusing mismatch, or it passes while silently ignoring extra rows.

The second half of the weakness is that the child count is never compared to the adapter. Take Monday, where the server data has "Monday Show" and "Monday Late". Suppose the adapter held a third, unexpected show that was not laid out. `texts` would return the two visible titles, the assertion would pass, and the test would not notice the extra row. The news test has the same shape. It waits for `getChildCount() == 2` and compares the two visible headers, but never asks the adapter how many items it holds.

I want a reader that goes by the adapter instead. The pattern for reaching an off-screen row already sits in `scheduleDayOpensItsShows`: `scrollToPosition(i)`, then `idle()`, then `getLayoutManager().findViewByPosition(i)`. A new helper, `allTexts(RecyclerView list, int id)`, walks positions 0 up to `getAdapter().getItemCount()`. At each position it uses that same sequence and reads the view with `id` from the row found. It asserts the row is non-null with a message naming the position, so a row that fails to lay out gives a clear failure rather than a NullPointerException. After reading, it scrolls back to position 0 and idles, so later taps in the same test find the list where they expect it.

The helper is an instance method rather than static like `texts`, because `idle()` is called only from instance methods here and is probably an instance method of the base class. It declares `throws Exception`, as every test and helper that calls `idle()` here does. That keeps it safe whether or not `idle()` throws a checked exception. I keep `texts` itself unchanged, since something else in the test tree may use it. I only correct its comment, which otherwise claims callers use it when the two content tests no longer do, and point it to `allTexts` for whole lists.

In the schedule walk, the expected list for day `i` is computed once. The test then asserts that the adapter's item count equals its size, and compares it to `allTexts` over `R.id.song_title`. For Monday, the expected list is ["Monday Show", "Monday Late"]. The adapter must hold exactly 2 items, and reading both positions must give those two titles in order. For Sunday, the expected list is ["Sunday Show"] and the count must be 1. Under the present lines, Monday with a stray third row off screen passes. Under the new lines, it fails on the count of 3 against 2.

The wait before that stays on the first child appearing, as its comment says. I rely on the adapter receiving a day's shows in one step when the response arrives, which is probably how the screen fills it. So once a child exists, the count is final. If that turns out not to hold, the wait would need to move to the adapter count, but I do not change it without cause. The existing `home.onBackPressed()` after the check still sees the list scrolled to the top, because the helper leaves it there.

The news test gets the same treatment. After the existing wait for two children, it asserts that the adapter holds 2 items and reads the headers with `allTexts` over `R.id.header_text`. The expected ["New Studio", "Summer Festival"] is unchanged. The tap on row 1 and the checks on the detail screen's title, body text and back button stay as they are. The helper scrolls back to position 0 before returning, and both rows of a two-item list fit on screen, so `tapRow` on row 1 still finds a laid-out row.

The news detail gap needs its own test. `newsOpensDetailThatGoesBack` only taps row 1. If the click listener bound every row to the last item, or to a position off by one, row 1 would still open "Summer Festival" and pass. The new test, `newsEachRowOpensItsOwnDetail`, opens the news screen. It waits on the adapter count reaching 2 rather than the child count, since `allTexts` lays out what it needs. It reads the titles with `allTexts` and checks them against the same two headers.

For each position, the new test scrolls to the row, idles and taps it. It then takes the next started intent and checks that its component is `News_Detail_Activity`, as the photo test does for `Show_full_ImageView`. Because Robolectric only records the intent, it builds the detail activity from that intent, as the existing news test does. It then compares `R.id.txtnews_title` with the header that row showed. Row 0 must therefore open "New Studio" and row 1 "Summer Festival". I do not check the body text for row 0, because only the body text of the "Summer Festival" story is known from the served data.

I considered a gentler fix: keeping `texts` and adding a child-count-equals-adapter-count check beside each call. That would catch extra rows but still break on any list longer than the screen, which is exactly the case that matters. Scrolling per position costs an `idle()` per row, but these lists have one to two rows, so the cost is small. The 14-item photo grid stays as it is; it shows images rather than text, and its loop already walks and taps every item by position.

Edge cases: an empty adapter makes `allTexts` return an empty list after one scroll to 0 on an empty list. RecyclerView tolerates that, and none of the current callers reach it anyway. A row whose view lacks the requested id still fails with a NullPointerException, as `texts` does today. That is acceptable, since it points to a wrong id in the test. No existing assertion is loosened. The schedule and news comparisons keep their expected lists and only gain the count check. The empty, server-down and offline test is untouched, because it asserts on visibility, dialogs and toasts rather than on list text.

@@ -37,13 +37,31 @@
 
     /**
      * Reads only the rows currently laid out as children, so rows scrolled off screen are missed.
-     * Callers use it on short lists.
+     * For a whole list, allTexts reads every row the adapter holds instead.
      */
     static List<String> texts(View list, int id) {
         List<String> t = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             t.add(((TextView) ((ViewGroup) list).getChildAt(i).findViewById(id)).getText().toString());
         }
+        return t;
+    }
+
+    /**
+     * Reads every row the adapter holds, scrolling each position into view before reading it, so
+     * rows below the visible area are included. Afterwards the list is scrolled back to the top.
+     */
+    List<String> allTexts(RecyclerView list, int id) throws Exception {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " was not laid out after scrolling to it", row);
+            t.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        idle();
         return t;
     }
 
@@ -69,7 +87,10 @@
             // The show list fills only after the network answer arrives, so its first child is
             // waited for.
             waitFor(() -> ((ViewGroup) shows).getChildCount() > 0);
-            assertEquals(i == 1 ? asList("Monday Show", "Monday Late") : asList(names[i] + " Show"), texts(shows, R.id.song_title));
+            List<String> expected = i == 1 ? asList("Monday Show", "Monday Late") : asList(names[i] + " Show");
+            // Every show the adapter holds is read, not only those laid out on screen.
+            assertEquals(expected.size(), ((RecyclerView) shows).getAdapter().getItemCount());
+            assertEquals(expected, allTexts((RecyclerView) shows, R.id.song_title));
             home.onBackPressed();
             idle();
         }
@@ -152,7 +173,9 @@
         View list = view(R.id.recycle_daysname);
         // Waits for the two news rows, which appear only after the request is answered.
         waitFor(() -> ((ViewGroup) list).getChildCount() == 2);
-        assertEquals(asList("New Studio", "Summer Festival"), texts(list, R.id.header_text));
+        // The adapter must hold exactly those two rows, and every one of them is read.
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(asList("New Studio", "Summer Festival"), allTexts((RecyclerView) list, R.id.header_text));
         tapRow((RecyclerView) list, 1);
         // Robolectric only records the started intent, so the detail activity is built here from
         // that intent.
@@ -161,6 +184,29 @@
         assertEquals("Live music all weekend.", ((TextView) detail.findViewById(R.id.txtnews_detail)).getText().toString());
         detail.findViewById(R.id.imgbt_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Taps each news row in turn and checks that the detail screen it starts carries the title
+     * that row shows, so a tap on one row never opens another row's story.
+     */
+    @Test
+    public void newsEachRowOpensItsOwnDetail() throws Exception {
+        openFromMenu(R.id.rel_news);
+        RecyclerView list = (RecyclerView) view(R.id.recycle_daysname);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> titles = allTexts(list, R.id.header_text);
+        assertEquals(asList("New Studio", "Summer Festival"), titles);
+        for (int i = 0; i < titles.size(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            tapRow(list, i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(News_Detail_Activity.class.getName(), started.getComponent().getClassName());
+            // Robolectric only records the started intent, so the detail activity is built from it.
+            Activity detail = Robolectric.buildActivity(News_Detail_Activity.class, started).setup().get();
+            assertEquals(titles.get(i), ((TextView) detail.findViewById(R.id.txtnews_title)).getText().toString());
+        }
     }
 
     /** Opens the screen of a menu row; for the schedule, also Sunday's. */
